The upload test checks that each posted batch holds at most five records, that the table ends empty and that types 1 to 4 appear. It never checks that every kept record is uploaded exactly once: records posted twice, or dropped without being posted, would still pass. Nothing shows that the work was really split across several posts either. There is also no case for a service started with nothing to upload, which should post nothing. The test should pin down all three, and the Backend cleanup should hold for every case in the class.

Today the single test builds MainActivity, waits for the config request, taps the message menu, pauses and stops the screen, and asserts that `recordsKept()` is above five. Then it starts `RecordUploadService`, idles until the record table is empty, calls `onDestroy` and joins the service's threads. Finally it walks every `statistics/records.cf` post, asserts that each `records` array has at most five elements, and gathers the type strings into a TreeSet that must print as `[1, 2, 3, 4]`.

Those checks leave room for a broken service. The only link between what was kept and what was posted is that the table ends empty. A service that deletes rows without posting them, or posts a row twice, still empties the table. If the posts cover types 1 to 4 and each is small enough, the test passes. The count of kept rows is read once inside an assertion and then thrown away, so it cannot be compared with what arrived at the stand-in.

I want that count kept in a local, `kept`. While walking the posts I add up the sizes of the `records` arrays and count the posts. Two assertions follow from those numbers. The uploaded total must equal `kept`, which catches both losses and duplicates. The number of posts must be at least two. That second check is not a guess about timing. Since `kept` is above five and every batch is asserted to hold at most five, one post cannot carry them all. For example, if the boot, page, request and click leave seven rows, today's test only asks for an empty table and batches of five or fewer. The new lines demand that the arrays add up to exactly seven, which takes at least two posts, say five and two. If the service posted the first five twice and then two, the total would be twelve and the test would fail where it now passes.

I could have stored the request list and called `size()` on it. But I only know that `Backend.requests` returns something with `size()` that can be iterated as maps of strings. A plain counter in the loop I already have avoids naming its type and adds no import.

The second gap is the empty case. A service that loops on a timer may post an empty array when the table has no rows, which wastes a request per cycle. The class header describes uploading batches of kept records, so a post with nothing to send is not wanted. I add a case that resets Backend, asserts that `recordsKept()` is zero without building any activity, and starts the service. It then uses `idleUntil` with the condition that a records post has arrived and a limit of four seconds, and asserts that the result is false. Four seconds is longer than the three-second wait the existing comment ties to the loop. After stopping the service it asserts again that no post arrived and the table is still empty. That second look guards against a post slipping in during shutdown. Since `idleUntil` returns a boolean and the first case already asserts it true, asserting it false here uses it the same way. The cost is the full four seconds of idling, which I accept for a case that has to prove an absence.

Both cases must shut the service down the same way: call `onDestroy`, then join each thread from `Host.threadsOf(RecordUploadService.class)` for up to six seconds and assert it is no longer alive. I move that into a private static `stopService` helper and keep the comment about the three-second wait with it. If the second case copied the loop instead, the two could drift apart, for instance in the join limit.

With two cases, the comment saying Backend is reset at the end because the class has no `@After` stops being right as a design. It also leaves state behind whenever an assertion fails before the last line, which matters more now that a second case shares the stand-in. I add an `@After` method that calls `Backend.reset()` and drop the trailing reset and its comment. That needs an import of `org.junit.After`. Both cases still call `Backend.reset()` first, so the order in which JUnit runs them does not matter.

One edge case: the measured `kept` must not change between reading it and starting the service. The activity is already paused and stopped, so nothing in the test adds rows after that point. If the service itself wrote records, the total check would expose it, and that is behaviour I would want to know about anyway. The class header comment also has to describe the new checks, the exactly-once total and the empty-table case, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks that usage records are kept in the device's record table and that RecordUploadService
- * uploads them in batches of at most five, leaving the table empty. Building MainActivity, waiting
- * for its config request, tapping the message menu, then pausing and stopping the screen are
- * expected to leave more than five records. The service is then started, the test waits until the
- * table is empty, and it destroys the service and checks every uploaded batch and the set of
- * record types.
+ * uploads them in batches of at most five, each record exactly once, leaving the table empty.
+ * Building MainActivity, waiting for its config request, tapping the message menu, then pausing and
+ * stopping the screen are expected to leave more than five records. The service is then started,
+ * the test waits until the table is empty, and it destroys the service and checks every uploaded
+ * batch, the total number of uploaded records, the number of posts and the set of record types.
+ * A second case starts the service on an empty table and checks that nothing is posted.
  */
 package com.bradelor.service;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,21 @@
         }
     }
 
+    /** Destroys the service and waits for its threads to end. */
+    private static void stopService(RecordUploadService service) throws InterruptedException {
+        // destroyed, the service's loop ends after its wait of three seconds that follows an upload
+        service.onDestroy();
+        for (Thread thread : Host.threadsOf(RecordUploadService.class)) {
+            thread.join(6000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @After
+    public void resetBackend() {
+        Backend.reset();
+    }
+
     @Test
     public void bootPageRequestAndClickRecordsAreUploadedFiveAtATimeAndDropped() throws InterruptedException {
         Backend.reset();
@@ -56,30 +73,46 @@
         main.get().findViewById(R.id.menu_message).performClick();
         main.pause().stop();
         // More than five rows means the upload cannot finish in a single batch of five.
-        assertTrue(recordsKept() > 5);
+        int kept = recordsKept();
+        assertTrue(kept > 5);
 
         RecordUploadService service = Host.startService(RecordUploadService.class);
         assertNotNull(service);
         // Allows up to 30 s, since the service waits between uploads.
         assertTrue(idleUntil(() -> recordsKept() == 0, 30000));
-        // destroyed, the service's loop ends after its wait of three seconds that follows an upload
-        service.onDestroy();
-        for (Thread thread : Host.threadsOf(RecordUploadService.class)) {
-            thread.join(6000);
-            assertFalse(thread.isAlive());
-        }
+        stopService(service);
+        int posts = 0;
+        int uploaded = 0;
         // A TreeSet sorts the type strings and drops duplicates, so types 1 to 4 seen in any order
         // print as [1, 2, 3, 4].
         Set<String> types = new TreeSet<>();
         for (Map<String, String> post : Backend.requests("statistics/records.cf")) {
             JsonArray records = JsonParser.parseString(post.get("records")).getAsJsonArray();
             assertTrue(records.size() <= 5);
+            posts++;
+            uploaded += records.size();
             for (JsonElement record : records) {
                 types.add(record.getAsJsonObject().get("type").getAsString());
             }
         }
+        // Every kept record is posted once: none lost, none sent twice.
+        assertEquals(kept, uploaded);
+        // More than five records at no more than five per post needs at least two posts.
+        assertTrue(posts >= 2);
         assertEquals("[1, 2, 3, 4]", types.toString());
-        // Resets Backend here because this class has no @After.
+    }
+
+    @Test
+    public void serviceStartedOnEmptyTablePostsNothing() throws InterruptedException {
         Backend.reset();
+        assertEquals(0, recordsKept());
+
+        RecordUploadService service = Host.startService(RecordUploadService.class);
+        assertNotNull(service);
+        // Idles for longer than the service's three-second wait; an empty table gives it nothing to post.
+        assertFalse(idleUntil(() -> Backend.requests("statistics/records.cf").size() > 0, 4000));
+        stopService(service);
+        assertEquals(0, Backend.requests("statistics/records.cf").size());
+        assertEquals(0, recordsKept());
     }
 }
